The consent dialogs mark their links and bold text with hand-counted character offsets. In the first dialog these are 52–58, 59–65 and 97–265, and in the second 9–15 and 16–22. Any change to the wording, even one character before a link, quietly moves the clickable or bold area onto the wrong text. The bold range is already one character off: the leading "1" of the numbered list is left plain. The link styling and click code is also copied four times. The link and bold areas should follow the text they belong to, so the wording can be edited safely.

Today each dialog builds its message as one Java string, appends it to a SpannableStringBuilder, and then attaches spans by absolute index. In initPrivacyDialog there are three spans. The first is a ClickableSpan over 52 to 58 that opens the privacy page. The second is a ClickableSpan over 59 to 65 that opens the agreement page. The third is a StyleSpan(BOLD) over 97 to 265. In initSecondDialog there are two more ClickableSpans, over 9 to 15 and 16 to 22. The comments next to them already warn that the indices must be recounted whenever earlier text changes. That warning is the weakness itself: the message is Chinese prose that compliance reviews are likely to adjust, and nothing ties the numbers to the words.

I count the first message to check the existing numbers. The first line, "亲爱的用户，感谢您使用APP！" plus its newline, is 16 characters, so it occupies indices 0 to 15. The second line then runs to "请仔细阅读", which ends at 51. That puts 《 at 52, 》 at 57, 和 at 58, the second 《 at 59 and its 》 at 64. So both link ranges are correct today. The third line ends with its newline at 95, which puts the "1" of "1、" at 96 and the "、" at 97. Counting on through the four numbered items, the newline after "渠道。" lands at 264, and "如您同意" begins at 265. The bold range is therefore meant to be the numbered list, and its end is right. Its start is one short, because it begins on the "、" rather than the "1". This is exactly the kind of slip hand counting produces, and it is live in the current lines.

The second dialog's numbers are correct. "根据相关规定需同意" is nine characters, so 《隐私政策》 sits at 9 to 14 and 和 at 15. 《用户协议》 then follows at 16 to 21, and both end-exclusive bounds match.

The cure is to stop separating the text from its spans. I will build each message piece by piece. Plain text is appended as is. Whenever a link title or the bold list is appended, the builder's length before and after that append becomes the span's bounds. Then a span can only ever cover the text that was appended for it. Rewording the surrounding sentences cannot move it, and nobody has to count characters again.

The code itself suggests a second option: keep each message as one string and locate the links with indexOf on 《隐私政策》 and 《用户协议》. That works for the links, but the bold region has no unique marker of its own. I would have to search for "1、" and for the start of "如您同意", which again ties the code to exact wording, only less visibly. Appending in pieces handles links and bold the same way and needs no markers, so I prefer it. The price is that each message is no longer a single literal. I keep the pieces as long, contiguous chunks in reading order, so the prose can still be read straight through.

The span flags need care. All five spans currently use SPAN_INCLUSIVE_INCLUSIVE. That is harmless today, because the spans are attached after the whole text is in place. With piecewise building, text is appended right after each span's end. Under an inclusive end, a SpannableStringBuilder stretches the span over that appended text. The privacy link would swallow the following 和 and everything after it, and the bold list would swallow the final paragraph. So the new spans use SPAN_EXCLUSIVE_EXCLUSIVE. Once setMessage has the text, nothing more is inserted into it, so the flag change alters nothing the user sees beyond the ranges themselves.

Both dialogs contain the same phrase "《隐私政策》和《用户协议》", with the same two link behaviours. One helper can therefore append the privacy title as a link, then a plain 和, then the agreement title as a link, and both dialogs can call it. Underneath it, a single-link helper and a bold helper each record the start length, append, and set the span. A small factory returns the ClickableSpan for a given type, calls showPrivacyView with that type, and paints it in the existing #26B3A3 colour. This replaces four near-identical anonymous classes with one. The factory's urlType parameter has to be final, because the anonymous class captures it.

The type strings "privacy" and "agreement" are passed by the spans and compared in showPrivacyView. I will name them once as constants and use those constants on both sides, so a typo cannot send a link to the wrong page. The comparison keeps the same shape. The privacy constant selects sdk_privacy.html, and anything else falls through to sdk_agreement.html, as the existing comment says. The link titles and the colour become constants too, because the helpers share them.

Here is the privacy link in the first dialog with the new lines. The builder holds the first line plus the second line up to "请仔细阅读", which is 52 characters. The link helper records 52, appends the six characters of 《隐私政策》, and sets the span over 52 to 58. Then 和 is appended at 58, and the agreement link runs from 59 to 65. These are the same ranges as today. The bold helper starts when the builder holds 96 characters and ends after "渠道。\n" at 265. The bold span is therefore 96 to 265 instead of 97 to 265, and the "1" of the list is now bold along with the rest. That one visible difference is the fix the task asks for. In the second dialog the prefix is nine characters, so the links come out at 9 to 15 and 16 to 22, exactly as before.

Every character of both messages must stay identical. The concatenation of the pieces has to reproduce each original string exactly, including the newline that follows 《用户协议》 in the first dialog, the half-width semicolon in the second, and the curly quotes around 同意. I split the text only at the boundaries of links and of the bold list, and I copy each piece verbatim. Nothing else in the dialogs changes. The buttons, the title, setCancelable, the background and the show call stay as they are, and initSecondDialog still only builds the dialog without showing it. The header comment says links in both texts open bundled pages, and that remains true.

No imports change. ClickableSpan, StyleSpan, TextPaint, Color, View and Spannable are all still used by the helpers. The local variables message and message2 disappear, but they were private to their methods.

The existing Robolectric test builds the activity through setup(). It is unaffected, because onCreate still either starts the game or shows the first dialog. A new test should pin the ranges down. It should read the CharSequence handed to the dialog, or build the same text through the helpers. For each ClickableSpan it should assert that the text between getSpanStart and getSpanEnd equals 《隐私政策》 or 《用户协议》. It should also assert that the bold span's text starts with "1、" and ends with "渠道。\n". A further check should confirm that no span extends past its piece, which would catch a regression to inclusive flags. Clicking each span should open a WebViewDialog with the matching asset.

One edge case remains. If someone later reuses the link helper at the very end of a message, an exclusive end simply means nothing follows it, which is correct. If a message contains no link at all, the helpers are just not called.

@@ -41,6 +41,13 @@
 public class SdkStartActivity extends Activity {
     private static final String TAG = "SdkActivity";
 
+    /** Link type that opens the bundled privacy page; any other type opens the agreement page. */
+    private static final String URL_TYPE_PRIVACY = "privacy";
+    private static final String URL_TYPE_AGREEMENT = "agreement";
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+    private static final String AGREEMENT_LINK_TEXT = "《用户协议》";
+    private static final String LINK_COLOR = "#26B3A3";
+
     /**
      * Defaults to true and is overwritten in start from the launching intent's is_cold_start extra
      * when an intent exists; here it is only logged.
@@ -170,7 +177,7 @@
 
         // Any type other than privacy shows the agreement page; both pages are loaded from app
         // assets.
-        if ("privacy".equals(urlType)) {
+        if (URL_TYPE_PRIVACY.equals(urlType)) {
             webviewPrivacyDialog.setUrl("file:///android_asset/sdk_privacy.html");
         } else {
             webviewPrivacyDialog.setUrl("file:///android_asset/sdk_agreement.html");
@@ -180,6 +187,45 @@
         webviewPrivacyDialog.setCancelable(false);
         webviewPrivacyDialog.show();
 
+    }
+
+    /**
+     * Appends 《隐私政策》和《用户协议》 with each title clickable and opening its bundled page.
+     */
+    private void appendLinks(SpannableStringBuilder builder) {
+        appendLink(builder, PRIVACY_LINK_TEXT, URL_TYPE_PRIVACY);
+        builder.append("和");
+        appendLink(builder, AGREEMENT_LINK_TEXT, URL_TYPE_AGREEMENT);
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String text, String urlType) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive bounds keep the span from growing over the text appended after it.
+        builder.setSpan(createLinkSpan(urlType), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createLinkSpan(final String urlType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showPrivacyView(urlType);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+        };
     }
 
     private void initPrivacyDialog() {
@@ -214,51 +260,19 @@
         privacyDialog.setTitle("温馨提示");
 
         SpannableStringBuilder messageSpannable = new SpannableStringBuilder();
-        String message = "亲爱的用户，感谢您使用APP！\n" +
-                "为了更好地保护您的权益，同时遵守相关监管要求，在您使用服务前，请仔细阅读《隐私政策》和《用户协议》\n" +
-                "以便您能更好地行使个人权利和保护个人信息，特向您说明如下：\n" +
+        // The message is assembled piece by piece, so the links and the bold list cover exactly the
+        // text appended for them and the surrounding wording can change freely.
+        messageSpannable.append("亲爱的用户，感谢您使用APP！\n" +
+                "为了更好地保护您的权益，同时遵守相关监管要求，在您使用服务前，请仔细阅读");
+        appendLinks(messageSpannable);
+        messageSpannable.append("\n" +
+                "以便您能更好地行使个人权利和保护个人信息，特向您说明如下：\n");
+        appendBold(messageSpannable,
                 "1、为向您提供基本服务，我们会遵循正当、合法、必要的原则收集和使用必要的信息；\n" +
                 "2、为统计安卓用户和区分用户来源，我们需要获取本地存储读写权限、地理位置和相册等权限；所有获取权限描述和用途在隐私协议中有详细说明；\n" +
                 "3、未经您的授权同意，我们不会将您的信息提供给第三方；\n" +
-                "4、您可以查询、更正、删除您的个人信息，我们也提供账号注销的渠道。\n" +
-                "如您同意此协议，请点击“同意”并开始使用我们的服务，如您无法认同此协议，很遗憾，我们将无法为您提供服务。";
-        messageSpannable.append(message);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showPrivacyView("privacy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#26B3A3"));
-            }
-        };
-        // Offsets 52 to 58 (end exclusive) cover 《隐私政策》 in message; they are fixed indices and
-        // must be recounted if any text before or inside them changes.
-        messageSpannable.setSpan(clickableSpan, 52, 58, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showPrivacyView("agreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#26B3A3"));
-            }
-        };
-        // 59 to 65 cover 《用户协议》, which starts just after the 和 at index 58.
-        messageSpannable.setSpan(clickableSpan2, 59, 65, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-        // The bold range is also a fixed character range into message and shifts with any edit to
-        // the earlier text.
-        messageSpannable.setSpan(bold, 97, 265, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                "4、您可以查询、更正、删除您的个人信息，我们也提供账号注销的渠道。\n");
+        messageSpannable.append("如您同意此协议，请点击“同意”并开始使用我们的服务，如您无法认同此协议，很遗憾，我们将无法为您提供服务。");
 
         privacyDialog.setMessage(messageSpannable);
         privacyDialog.getWindow().setBackgroundDrawableResource(R.drawable.sdk_native_bg);
@@ -293,40 +307,11 @@
 
         secondDialog.setTitle("温馨提示");
         SpannableStringBuilder messageSpannable = new SpannableStringBuilder();
-        String message2 = "根据相关规定需同意《隐私政策》和《用户协议》我们才能为您服务，我们会保障您的隐私安全;\n" +
-                "若您仍然不同意本隐私和协议，很遗憾我们将无法继续为您提供服务。";
-        messageSpannable.append(message2);
+        messageSpannable.append("根据相关规定需同意");
+        appendLinks(messageSpannable);
+        messageSpannable.append("我们才能为您服务，我们会保障您的隐私安全;\n" +
+                "若您仍然不同意本隐私和协议，很遗憾我们将无法继续为您提供服务。");
         secondDialog.setCancelable(false);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showPrivacyView("privacy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#26B3A3"));
-            }
-        };
-        // 9 to 15 mark 《隐私政策》 in message2, counted from its first character; 16 to 22 below mark
-        // 《用户协议》 after the 和 at index 15.
-        messageSpannable.setSpan(clickableSpan, 9, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showPrivacyView("agreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#26B3A3"));
-            }
-        };
-        messageSpannable.setSpan(clickableSpan2, 16, 22, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         secondDialog.setMessage(messageSpannable);
         secondDialog.getWindow().setBackgroundDrawableResource(R.drawable.sdk_native_bg);
